On the account-opening failure screen, tapping the submit text gives no sign that a retry is running, and nothing stops further taps from sending the same request again. If the user goes back while waiting, the late answer still opens the next form. Some retries also end in silence, or in a crash when a successful answer carries no data.

Please make a retry visible while it runs, allow only one at a time, and always tell the user when it brings nothing usable, so they can try again. Once the screen is closed or destroyed, a late answer must change nothing.

The click listener on `tvSubmit` goes straight to reading the `stp` extra and starting a request. Nothing in it records that a retry has already begun, and nothing on the screen changes. On a slow connection the user sees the same text as before the tap, so a second tap is the natural reaction.

The cost of that second tap is more than a wasted request. Take the image path with two quick taps: `loadEntryImgDetails` is called twice, and each `onSuccess` runs its whole body. Each one writes `open_account_stp` as "2", calls `openActivity` for `PaymentAccountOpenFour` and then calls `finish()`. The second answer does this on a screen that is already finishing, so the user probably ends up with two copies of the form on the back stack.

Leaving the screen has the same root cause. The callbacks use plain `runOnUiThread`, which runs its block whether or not the activity is still open. If the user taps retry, goes back and the answer arrives a moment later, the block still stores the marker and opens the form. The user has just declined to continue, and the app takes them there anyway.

The third gap is how a retry ends. Both `onSuccess` and `onFailure` skip a null response without a word. A non-null success whose `data` is null is worse, because the first `data.data!!` throws. As soon as the screen shows progress, these cases matter more: an ending that restores nothing would leave the button blocked for good. So progress and endings have to be handled together.

I therefore treat a retry as a small state of this screen. `beginRetry` sets `retryRunning`, disables `tvSubmit` and puts a progress text on it. `endRetry` restores the label and enables the view again. The listener returns at once when `retryRunning` is set. Disabling the view already stops touches, but `performClick()` still reaches a listener on a disabled view, so the flag is what actually guarantees a single retry.

I call `beginRetry` inside `requestAccountInfo` and `submitOpenAccount` rather than in the click listener. Each function knows what it is loading, so the text can say whether basic information or image information is on its way. It also covers the place where the details callback goes on to `submitOpenAccount(data.data!!.orderNo)`, which does not pass through the listener at all.

That chained call needs care with the label. If `beginRetry` stored the current text every time, the second call would store the progress text of the first, and a later failure would put "正在获取基础信息..." back on the button as if it were the normal label. So the label is stored only when no retry is running yet, while the progress text is replaced on every call. The label comes from the view itself, because its wording belongs to the layout and I do not want to repeat it here.

For late answers I replace `runOnUiThread` in all four callbacks with `runWhileOpen`, which still posts to the UI thread but runs its block only if the activity is neither finishing nor destroyed. The check has to sit inside the posted block. If it ran on the calling thread, the user could still leave between the check and the block. Cancelling the request itself would be the other option, but that depends on what `MerchantHttpApi` offers, and dropping the answer is enough to protect the user.

Checking `isDestroyed` as well as `isFinishing` matters when the system recreates the activity, for example after a configuration change. The old instance is then destroyed without being finished, and its answer is dropped. The new instance starts with `retryRunning` false and a normal button, so the user taps once more. I prefer that to an old instance opening a form on top of the new one.

For the endings, the success condition becomes `data != null && data.data != null`, and everything else goes to `failRetryWithoutData`, which restores the button and shows a short message. A failure without a response takes the same route. A failure that does carry a response still shows `data.msg` as it does now, after the button is restored. With that condition in place, the `data.data!!` reads that follow it no longer meet a null body.

Here is the image path with a success whose `data` is null. Under the present lines, `data != null` holds, `data.data!!.credential` throws on the UI thread and the app crashes. Under the new lines the condition is false, `endRetry` puts the layout's label back, and the toast "未获取到开户信息,请重试" appears. With a null response, the present lines do nothing at all, and the new lines give the same toast and a usable button.

A successful retry deliberately does not call `endRetry`. The handover ends in `finish()`, so enabling the button for the last moments of the screen would only reopen the window for another tap. `retryRunning` staying true closes that window. The success body itself keeps its order: values are copied, the draft is stored, the next form opens and this screen finishes.

One assumption remains to be checked: that the client always calls one of the two callbacks, also on a timeout. If it ever calls neither, the button stays disabled until the user leaves the screen and returns. A timer of my own could cover that, but it might fire while a slow answer is still on its way and so allow a second request, so I leave time limits to the client. `PaymentAccountOpenSubmit` starts this screen by its class, and it needs no change because the screen expects the same extras as before.

A test should tap `tvSubmit` twice before answering and expect one request and one started form. It should check that the button is disabled with the progress text while waiting, and that the original label returns after a failure with a response, a failure without one and a success with null `data`. A last case should finish the activity first, then deliver a good answer, and expect that `open_account_stp` is not written and no form is started.

@@ -58,6 +58,11 @@
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only one retry runs at a time. A second one would save the draft and open the
+                // form screen again.
+                if (retryRunning) {
+                    return
+                }
                 // The extras are force-unwrapped, so opening this screen without extras throws.
                 // Only the exact value "1" takes the basic-info path. Any other value, including a
                 // missing one, takes the image path, which also requires "orderNo" to be present.
@@ -89,17 +94,74 @@
      */
     var credential: PaymentAccountDataCredentialBean = PaymentAccountDataCredentialBean()
 
+    /**
+     * True from the tap on tvSubmit until the retry has failed. A successful retry leaves it set,
+     * because this screen is finished then.
+     */
+    private var retryRunning = false
+
+    /**
+     * The tvSubmit text from the layout, kept so that a failed retry can put it back.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Blocks tvSubmit and shows progressText on it. The label is kept only by the first call of a
+     * retry: when requestAccountInfo goes on to submitOpenAccount, tvSubmit already shows a
+     * progress text.
+     */
+    private fun beginRetry(progressText: String) {
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        if (!retryRunning) {
+            retryRunning = true
+            submitLabel = tvSubmit.text
+        }
+        tvSubmit.isEnabled = false
+        tvSubmit.text = progressText
+    }
+
+    /**
+     * Gives tvSubmit its label back and lets the user retry again.
+     */
+    private fun endRetry() {
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        retryRunning = false
+        tvSubmit.text = submitLabel
+        tvSubmit.isEnabled = true
+    }
+
+    /**
+     * Ends a retry that brought neither details nor a server message.
+     */
+    private fun failRetryWithoutData() {
+        endRetry()
+        ToastUtil.showCenterToast("未获取到开户信息,请重试")
+    }
+
+    /**
+     * Runs the action on the UI thread, but drops it if the user has left this screen by then.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     //请求账户信息
     private fun requestAccountInfo() {
 
+        beginRetry("正在获取基础信息...")
+
         // The "orderNo" extra is passed as the request argument. Both callbacks move to the UI
-        // thread with runOnUiThread before they touch fields, toasts or activities.
+        // thread with runWhileOpen before they touch fields, toasts or activities.
         httpClient.loadEntryDetailsById(object : OnHttpResponseListener<PaymentAccount3Bean> {
             override fun onSuccess(data: ResponseDataBean<PaymentAccount3Bean>?) {
-                runOnUiThread {
-                    // A null response is ignored with no feedback. A response whose data is null
-                    // throws at the first data!! below.
-                    if (data != null) {
+                runWhileOpen {
+                    // A null response and a response whose data is null both count as a failed
+                    // retry.
+                    if (data != null && data.data != null) {
                         accountData.type = data.data!!.type
                         accountData.signName = data.data!!.signName //签约人名称
                         accountData.showName = data.data!!.showName //官微展示名称
@@ -182,17 +244,22 @@
                             // than the one taken from the extras.
                             submitOpenAccount(data.data!!.orderNo) //图片信息重新开户
                         }
+                    } else {
+                        failRetryWithoutData()
                     }
                 }
 
             }
 
-            // A failure with a null body shows nothing, so the user stays on this screen with no
-            // message.
+            // The user stays on this screen and can retry. A failure with a null body has no
+            // server message, so it shows a general one.
             override fun onFailure(data: ResponseDataBean<PaymentAccount3Bean>?) {
-                runOnUiThread {
+                runWhileOpen {
                     if (data != null) {
+                        endRetry()
                         ToastUtil.showCenterToast(data.msg)
+                    } else {
+                        failRetryWithoutData()
                     }
                 }
             }
@@ -202,14 +269,16 @@
 
     //提交开户
     private fun submitOpenAccount(orderNo: String) {
+
+        beginRetry("正在获取图片信息...")
 
         // Fetches the saved image and credential details for the given order. On success it moves
         // the user straight to the later form step.
         httpClient.loadEntryImgDetails(object : OnHttpResponseListener<PaymentAccount2Bean> {
             override fun onSuccess(data: ResponseDataBean<PaymentAccount2Bean>?) {
-                runOnUiThread {
-                    if (data != null) {
-                        // data!! throws if the server returns a success without a body.
+                runWhileOpen {
+                    // A success without a body counts as a failed retry.
+                    if (data != null && data.data != null) {
                         credential = data.data!!.credential
                         accountData.legalPerson = data.data!!.legalPerson
                         accountData.accountName = data.data!!.accountName
@@ -235,16 +304,21 @@
                         // removed.
                         openActivity(PaymentAccountOpenFour::class.java, intent.extras!!)
                         finish()
+                    } else {
+                        failRetryWithoutData()
                     }
                 }
             }
 
-            // Same handling as the details request: only a non-null failure body produces a
-            // centred toast.
+            // Same handling as the details request: the server message if there is one, otherwise
+            // the general message.
             override fun onFailure(data: ResponseDataBean<PaymentAccount2Bean>?) {
-                runOnUiThread {
+                runWhileOpen {
                     if (data != null) {
+                        endRetry()
                         ToastUtil.showCenterToast(data.msg)
+                    } else {
+                        failRetryWithoutData()
                     }
                 }
             }
